The sub-address search keeps its paging state loosely. A reply from an earlier query that arrives after a new search is still shown, stored as the latest result, and ends the new query's loading indicator. Two quick load-more calls both go out and ask for different pages. A failed load-more still uses up its page number, so that page is skipped. getAddresses() always returns an empty list. The presenter should apply only replies of the current query and never run two requests at once. It should retry a failed page and keep getAddresses() equal to what is shown.

The presenter pages through a place search in two ways. When the keyword is empty it calls searchGeocodedAddresses, and otherwise it calls searchPlaces. Both request methods hold the same paging code. If lastResult is not empty, they either refuse with the "已经没有啦~" toast once page is above 10, or they run page++ before the request goes out. When a callback runs, it calls view.requestDataFinish() at once. If the reply carries data, it stores the reply in lastResult and passes the items to view.showSubAddresses with the clear flag that the request was started with.

Nothing ties a reply to the query that asked for it, and that is the main weakness. search sets lastResult to null and page to 1, but any request still in flight keeps its callback. Suppose the user searches "coffee", scrolls so that loadMore sends page 2, and then types "tea" before that reply lands. search("tea") calls startRequestData and sends page 1. The coffee page-2 reply then arrives. It calls requestDataFinish, which hides the spinner while "tea" is still loading. It stores itself in lastResult, and it appends coffee places to the list because its clear is false. Because lastResult is now non-empty, the next loadMore for "tea" skips straight to page 2 even if tea's page 1 never succeeded.

Nothing guards against overlap within one query either. Two loadMore calls in a row, for example from a list that fires its end-reached event twice, both find lastResult non-empty. The first sends page 2 and the second sends page 3 before either reply has come back. The replies can then arrive in either order.

The page counter also moves forward before the outcome is known. The comment in requestAddressesInRegion already admits that a null first reply makes loadMore ask for page 1 again, but later pages do not get that treatment. Take "coffee" with page 1 stored. A loadMore raises page to 2 and sends it. If the reply is null or lacks data, lastResult and the list stay as they were, but page stays 2. The next loadMore raises it to 3, so page 2 is never shown.

Last, the class keeps an addresses list and hands it out through getAddresses(), yet in this class nothing ever adds to it. Any reader gets an empty list no matter what is on screen.

I treat all of this as one problem: the state should describe the current query and only that query. I add a queryId counter. search increments it, and each request captures the value it was sent under. When the reply comes, a small helper checks the captured value against queryId. A stale reply returns before it touches the view, lastResult, page or the list. I leave the view alone on purpose, rather than still calling requestDataFinish, because the newer request will end loading itself and an early finish is exactly the flicker described above. For a current reply, the same helper clears the in-flight flag and calls requestDataFinish. So loading still ends before the response is checked, just as the existing comment says.

For overlap I add a loading flag. It is set just before the controller call, so a callback that runs synchronously still clears it correctly. loadMore returns at once while it is set, and the request in flight will finish the loading state. search resets the flag to false along with bumping queryId, because the old request can no longer clear it once its reply is dropped.

For paging, I stop changing page before the request. A nextPage() helper holds the code the two methods share. It returns page when lastResult is empty, so the first request of a query still asks for page 1. When page is above 10 it returns -1 after the same toast and requestDataFinish as today. Otherwise it returns page + 1. The request sends that number, and the callback stores it into page only when the reply is accepted, along with lastResult. On success this gives the same sequence as today: 1, then 2, 3 and so on, up to 11 sent after page 10, and then the toast. On failure page stays put, so with page 1 stored and a null page-2 reply, the next loadMore sends 2 again instead of 3. I could have rolled page back in the failure branch instead. But pending state that is committed only on success is easier to reason about, and combined with the loading guard it cannot be raced.

The accepted-reply step goes into one accept helper that both paths call. It sets lastResult and page, clears addresses when clear is true, appends the new items, and forwards them to view.showSubAddresses with the same clear flag. getAddresses() then mirrors what the view was told to show. The list is cleared only when a clear reply is accepted, not when search starts. That way it never runs ahead of the screen while the old results are still shown. The items come from response.getData() on one path and response.getResult().getPois() on the other. Both are already passed to showSubAddresses next to SubAddressB lists, so they are probably List<SubAddressB>, and that still has to be checked when this compiles. I skip the append if the list is null, since today a null list would simply have gone to the view.

Each path keeps its own acceptance rule. The keyword path still requires getData() to be non-null, and the geocoded path still requires only a non-null response. Changing what counts as a usable reply is a separate question. The toast text, the bound of 10, the arguments passed to the controller (including lastResult) and the clear flag semantics all stay as they are.

Callers keep the same signatures. Today's call sites pass coordinates and a key string into search and loadMore, sometimes with a null keyword, and they work unchanged. What a caller can notice is that stale replies no longer reach showSubAddresses or requestDataFinish. A loadMore during a pending request does nothing. A failed page is asked for again. getAddresses() now has content. The comments at the top of the class, on lastResult and page, and inside both request methods describe the old counter and the early finish, so I rewrite them to match.

Tests should cover these cases. A reply delivered after a new search must not reach the view and must leave page at 1. A second loadMore while one is pending must not reach the controller. After a null page-2 reply, the next request must ask for page 2. Once page 11 has been accepted, loadMore must toast and finish without a request. getAddresses() must be replaced on search replies and extended on loadMore replies.

@@ -4,7 +4,9 @@
  * to searchGeocodedAddresses for the city and region; otherwise it goes to searchPlaces with the
  * keyword. Both paths share page and lastResult, which decide whether paging advances and are
  * passed back to the controller with each request. Each reply goes to the view with clear set to
- * true from search and false from loadMore.
+ * true from search and false from loadMore. Only replies of the current query are applied: a new
+ * search supersedes any request still in flight, loadMore waits while a request is pending, page
+ * moves forward only when a reply is accepted, and getAddresses mirrors the shown list.
  */
 package com.app.kaolaji.presenter;
 
@@ -30,17 +32,32 @@
     private ApiController controller;
     private SubAddressView view;
     /**
-     * The last reply that carried data. It is null after search starts, so the first request of a
-     * query keeps page at 1 instead of advancing it.
+     * The last accepted reply of the current query. It is null after search starts, so the first
+     * request of a query asks for page 1 instead of page + 1.
      */
     private TencentAddressP lastResult;
     /**
-     * The page sent with the next request. It stays 1 on the first request of a query, then each
-     * loadMore raises it once before sending: 2, 3, and so on up to 11. After that, the page > 10
-     * check stops further requests with a toast.
+     * The page of the last accepted reply. It is 1 until the first reply of a query arrives; each
+     * later request asks for page + 1 (2, 3, and so on up to 11) and stores that number only when
+     * its reply is accepted, so a failed page is asked for again instead of skipped. After page 11,
+     * the page > 10 check stops further requests with a toast.
      */
     private int page = 1;
+    /**
+     * The items the view was last told to show: replaced by a reply with clear set, extended by
+     * one without.
+     */
     private List<SubAddressB> addresses;
+    /**
+     * Counts started queries. Each request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to a superseded query and is dropped.
+     */
+    private int queryId;
+    /**
+     * True while a request of the current query waits for its reply. loadMore does nothing then,
+     * so two requests never run for the same query at once.
+     */
+    private boolean loading;
 
     public AddressSearchPresenter(SubAddressView view) {
         super(view);
@@ -59,8 +76,11 @@
      */
     public void search(String city, String region, String keyword) {
         view.startRequestData();
-        // Clearing lastResult and resetting page makes the next request skip the page increment
-        // and fetch page 1.
+        // A new query supersedes any request still in flight: its reply is dropped on arrival and
+        // can no longer clear loading. Clearing lastResult and resetting page makes the next
+        // request fetch page 1.
+        queryId++;
+        loading = false;
         lastResult = null;
         page = 1;
         if (TextUtils.isEmpty(keyword)) {
@@ -76,7 +96,11 @@
      */
     public void loadMore(String city, String region, String keyword) {
         // Unlike search, this makes no startRequestData call and keeps page and lastResult, so the
-        // request continues from where the previous reply left off.
+        // request continues from where the previous reply left off. While a request is pending it
+        // does nothing; that reply finishes loading and decides the next page.
+        if (loading) {
+            return;
+        }
         if (TextUtils.isEmpty(keyword)) {
             requestAddressesInCity(false, city, region);
         } else {
@@ -86,19 +110,16 @@
 
     private void requestAddressesInRegion(final boolean clear, final String city,
                                           final String region, String keyword) {
-        // page is advanced only after an earlier reply has been stored. If the first reply of a
-        // query was null, lastResult stays null, so loadMore asks for page 1 again.
-        if (!CommonUtils.isEmpty(lastResult)) {
-            if (page > 10) {
-                getRequestView().showToast("已经没有啦~");
-                getRequestView().requestDataFinish();
-                return;
-            } else {
-                page++;
-            }
-        }
-
-        controller.searchPlaces(city, keyword, region, page, lastResult,
+        // The requested page becomes page only when its reply is accepted, so a failed request
+        // leaves page where it was and loadMore asks for the same page again.
+        final int requestedPage = nextPage();
+        if (requestedPage < 0) {
+            return;
+        }
+        final int id = queryId;
+        loading = true;
+
+        controller.searchPlaces(city, keyword, region, requestedPage, lastResult,
                 new DataCallback<TencentAddressP>() {
                     @Override public void dataCallback(TencentAddressP object) {
                         onResult(object);
@@ -106,29 +127,28 @@
 
                     public void onResult(TencentAddressP response) {
                         super.dataCallback(response);
-                        // Loading ends before the response is checked. A null reply, or one
-                        // without data, still finishes loading but leaves lastResult and the shown
-                        // list untouched.
-                        view.requestDataFinish();
+                        // A reply of a superseded query is dropped without touching the view. For
+                        // the current query loading ends before the response is checked; a null
+                        // reply, or one without data, leaves page, lastResult and the shown list
+                        // untouched.
+                        if (!finishIfCurrent(id)) {
+                            return;
+                        }
                         if (response != null && response.getData() != null) {
-                            lastResult = response;
-                            view.showSubAddresses(clear, response.getData());
+                            accept(clear, requestedPage, response, response.getData());
                         }
                     }
                 });
     }
 
     private void requestAddressesInCity(final boolean clear, String city, String region) {
-        if (!CommonUtils.isEmpty(lastResult)) {
-            if (page > 10) {
-                getRequestView().showToast("已经没有啦~");
-                getRequestView().requestDataFinish();
-                return;
-            } else {
-                page++;
-            }
-        }
-        controller.searchGeocodedAddresses(city, region, page, lastResult,
+        final int requestedPage = nextPage();
+        if (requestedPage < 0) {
+            return;
+        }
+        final int id = queryId;
+        loading = true;
+        controller.searchGeocodedAddresses(city, region, requestedPage, lastResult,
                 new DataCallback<TencentAddressP>() {
                     @Override public void dataCallback(TencentAddressP object) {
                         onResult(object);
@@ -136,14 +156,61 @@
 
                     public void onResult(TencentAddressP response) {
                         super.dataCallback(response);
-                        view.requestDataFinish();
+                        if (!finishIfCurrent(id)) {
+                            return;
+                        }
                         // Unlike the keyword path, this only requires a non-null response, and its
                         // POIs are read through getResult().
                         if (null != response) {
-                            lastResult = response;
-                            view.showSubAddresses(clear, response.getResult().getPois());
+                            accept(clear, requestedPage, response, response.getResult().getPois());
                         }
                     }
                 });
     }
+
+    /**
+     * Works out the page for the next request of the current query, or returns -1 after telling
+     * the view there is nothing more to load.
+     */
+    private int nextPage() {
+        if (CommonUtils.isEmpty(lastResult)) {
+            return page;
+        }
+        if (page > 10) {
+            getRequestView().showToast("已经没有啦~");
+            getRequestView().requestDataFinish();
+            return -1;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Returns whether a reply sent under id still belongs to the current query. For such a reply
+     * the pending request is over and the view stops loading; a stale reply changes nothing,
+     * because the newer request ends loading itself.
+     */
+    private boolean finishIfCurrent(int id) {
+        if (id != queryId) {
+            return false;
+        }
+        loading = false;
+        view.requestDataFinish();
+        return true;
+    }
+
+    /**
+     * Stores an accepted reply as the state of the current query and shows its items.
+     */
+    private void accept(boolean clear, int requestedPage, TencentAddressP response,
+                        List<SubAddressB> items) {
+        lastResult = response;
+        page = requestedPage;
+        if (clear) {
+            addresses.clear();
+        }
+        if (items != null) {
+            addresses.addAll(items);
+        }
+        view.showSubAddresses(clear, items);
+    }
 }
